The share helpers can list every app that accepts shared plain text, with its package and activity class, but there is no way to act on that list. The only generic send starts an implicit share, so the system picks the target or shows its own picker, and a game menu built from the list cannot send to the entry the player tapped. Unity needs a call that takes a listed package (and optionally its activity class) plus the text, and opens that app's share screen directly. It should refuse targets that are not in the list.

Today the class has two halves that do not meet. getPackageList queries getIntentList(Intent.ACTION_SEND), which asks the PackageManager for activities matching an ACTION_SEND intent of type "text/plain" under MATCH_DEFAULT_ONLY. It flattens the result into label, package name and activity class name, three strings per app. On the other side, sendMessageSNS builds an ACTION_SEND intent with EXTRA_TEXT and type "text/plain" and hands it to startActivity with no component or package set. Which app receives the text is therefore decided by the system, not by the caller.

That is the gap. Unity can already show the player a list of share targets with icons, because getApplicationIcon and getApplicationIcon_FilePath take the package name from that list. But after the player taps "Chat", the only thing the plugin can do is fire the generic share, and the player then has to pick again from the system picker. Unless a default is set, the list the game drew is decorative. sendMessageLINE is the only targeted send, and it works only because LINE happens to have a URI scheme. Most apps have none.

So I want one more public send method, sendMessageTo(packageName, className, msg). It starts the same plain-text ACTION_SEND that sendMessageSNS starts, but addressed to the chosen app. The package and class are exactly entries 3k+1 and 3k+2 of the getPackageList array, so a Unity caller can pass them straight through. The getPackageList comment already describes the package and class pair as something a launcher expects. I extend that sentence so it also names the new method. The class header gets the same mention, and its sentence about what send methods report gets the extra false case.

For addressing there are two options in the Intent API. Intent.setComponent(new ComponentName(pkg, cls)) starts exactly that activity. Intent.setPackage(pkg) keeps the implicit match but limits resolution to one package. I support both. When className is given, the start is explicit. When it is null or empty, the intent is only limited to the package. An app that moves its share activity to a different class between versions still works if the game stored only the package name. If such a package has several matching activities, the system resolves among them inside that package, which is still much narrower than the global picker. ComponentName is the only new import. activityInfo.name is the fully qualified class name, which is what ComponentName wants.

The second decision is whether to check the target before starting it. An explicit intent to a component that does not exist throws ActivityNotFoundException, which the existing catch-all pattern would turn into false anyway. An explicit intent does not need to match the target's intent filter, though. A caller could pass any exported activity of any app and the plugin would fire ACTION_SEND at it. I want the new method to send only to apps that would appear in getPackageList. So I add a private isShareTarget(packageName, className) that walks getIntentList(Intent.ACTION_SEND). It returns true when an entry has the same packageName and, if a className was given, the same name. Reusing getIntentList keeps the notion of "share target" identical between listing and sending: same action, same type, same MATCH_DEFAULT_ONLY flag. A null or empty packageName is rejected up front, because neither setPackage nor ComponentName can use it.

To keep the two send paths from drifting, I pull the intent construction out of sendMessageSNS into a private createSendIntent(msg). It creates the ACTION_SEND intent, puts msg as EXTRA_TEXT and sets "text/plain", the same three steps sendMessageSNS does now. sendMessageSNS then calls it, and sendMessageTo calls it before adding the package or component. For sendMessageSNS nothing changes. The intent has the same action, extra and type. The extra is set even when msg is null, as today, and the order of putExtra and setType never mattered. The return value is still true only when startActivity did not throw.

I leave getIntentList itself alone. It takes the action as a parameter and has no text to carry, and folding it into the helper would change a method getPackageList depends on for no gain. The two intents only have to agree on action and type, and both spell those out the same way.

The error handling of sendMessageTo follows the existing send methods. It has the same bRC flag, the same catch of Exception with the same TODO comment, and a Japanese one-line comment before startActivity like the one in sendMessageSNS. One detail matters. isShareTarget reaches UchihimeActivity.getActivity().getPackageManager() through getIntentList, so it can throw when no activity has been captured yet. The existing send methods are written so they never throw and just answer false. The check therefore sits inside the try block. A missing activity becomes false, and a failed check returns the still-false bRC early with a UhLog.d line saying which package was refused, in the same "SocialNetwork::..." tag style the file already uses.

An example makes the difference concrete. Suppose getPackageList returns six entries, with "com.chat" and its activity class at positions 1 and 2. Today the only option is sendMessageSNS("hey"). That starts an unaddressed ACTION_SEND, the system shows its picker or the default app, and the method returns true as soon as startActivity returns. With the new method, sendMessageTo("com.chat", thatClass, "hey") finds the entry in the query result, sets the component, and starts the Chat activity directly with "hey" as EXTRA_TEXT, returning true. sendMessageTo("com.chat", "", "hey") does the same through setPackage.

A second example covers the refusal path. sendMessageTo("com.none", "", "hey") finds no entry with that package, logs, and returns false without calling startActivity. The same happens for a real package with a class name that is not one of its listed share activities.

Edge cases I considered: a null msg behaves as in sendMessageSNS, where the extra is present but null. A className that matches but a packageName that differs is refused, because both must match the same ResolveInfo. Comparison is exact string equality, so a short class name like ".Share" will not match the fully qualified name from the query. That is correct, since getPackageList hands out the full name.

There is one cost. isShareTarget runs a PackageManager query on every send. Sends happen on a user tap, so one query per tap is negligible, and caching it would go stale when apps are installed or removed. I do not add caching.

A test should pin down several things on top of the existing sendMessageSNS checks. With the test activity that resolves "com.chat", sendMessageTo with the package and class taken from getPackageList returns true, and the started intent carries that component, ACTION_SEND, "text/plain" and the message. With only the package, the started intent carries the package and no component. "com.none" returns false and starts nothing. In the state where sendMessageSNS is expected to return false, sendMessageTo must also return false and not throw. sendMessageSNS must still produce exactly the intent it produced before.

@@ -1,15 +1,17 @@
 /*
  * Wraps Android share intents for Unity: it lists apps that accept shared plain text, exports
- * their icons as PNG bytes or files, and launches LINE or the generic share action. Every method
- * reaches the system through the activity held by UchihimeActivity, so none of them work before
- * that activity has been captured. getIntentList supplies the matching activities to
- * getPackageList, and getApplicationIcon_FilePath writes the bytes produced by getApplicationIcon
- * to disk. The send methods report only whether starting the activity threw, not whether anything
- * was shared.
+ * their icons as PNG bytes or files, and launches LINE, the generic share action or one listed
+ * app directly. Every method reaches the system through the activity held by UchihimeActivity, so
+ * none of them work before that activity has been captured. getIntentList supplies the matching
+ * activities to getPackageList and to the target check of sendMessageTo, and
+ * getApplicationIcon_FilePath writes the bytes produced by getApplicationIcon to disk. The send
+ * methods report only whether starting the activity threw (sendMessageTo also reports false for a
+ * target that getPackageList would not list), not whether anything was shared.
  */
 package jp.co.cyberagent.uchihime.Social;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +53,8 @@
     /**
      * Returns a flat array of three strings per matching activity: label, package name, then
      * activity class name. Two apps give six entries, and entry 3k+1 is the package of the k-th
-     * app; the package and class pair is what launchIntentSend expects.
+     * app; the package and class pair is what launchIntentSend expects, and what sendMessageTo
+     * takes to send text straight to that app.
      */
     public static String[] getPackageList() {
 		UhLog.d("SocialNetwork::getPackageList", "start");
@@ -201,6 +204,38 @@
 
         return resolveInfoList;
     }
+
+    /**
+     * Returns true when packageName, and className if it is not null or empty, name one of the
+     * activities getIntentList reports for ACTION_SEND, i.e. one of the apps getPackageList lists.
+     */
+    private static boolean isShareTarget(String packageName, String className) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        boolean anyClass = (className == null || className.length() == 0);
+        for (ResolveInfo info : getIntentList(Intent.ACTION_SEND)) {
+            ActivityInfo activityinfo = info.activityInfo;
+            if (!packageName.equals(activityinfo.packageName)) {
+                continue;
+            }
+            if (anyClass || className.equals(activityinfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by sendMessageSNS and sendMessageTo, with
+     * msg as EXTRA_TEXT.
+     */
+    private static Intent createSendIntent(String msg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.setType("text/plain");
+        return intent;
+    }
     
 	public static boolean sendMessageLINE(String msg) {
         boolean bRC = false;
@@ -226,9 +261,7 @@
         boolean bRC = false;
 		
 		try {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, msg);
-			intent.setType("text/plain");
+			Intent intent = createSendIntent(msg);
 
 			// 共有画面へ
 			UchihimeActivity.getActivity().startActivity(intent);
@@ -239,4 +272,37 @@
 		
 		return bRC;
 	}
+
+	/**
+	 * Sends plain text straight to one app taken from getPackageList, without the system picker.
+	 * With a className the activity is started explicitly; with a null or empty className the
+	 * intent is limited to packageName and the system resolves the activity within it. Returns
+	 * false without starting anything when the target is not among the activities getPackageList
+	 * lists; otherwise true only when startActivity did not throw.
+	 */
+	public static boolean sendMessageTo(String packageName, String className, String msg) {
+        boolean bRC = false;
+		
+		try {
+			if (!isShareTarget(packageName, className)) {
+				UhLog.d("SocialNetwork::sendMessageTo", "not a share target: " + packageName);
+				return bRC;
+			}
+
+			Intent intent = createSendIntent(msg);
+			if (className == null || className.length() == 0) {
+				intent.setPackage(packageName);
+			} else {
+				intent.setComponent(new ComponentName(packageName, className));
+			}
+
+			// 指定アプリの共有画面へ
+			UchihimeActivity.getActivity().startActivity(intent);
+			bRC = true;
+		} catch (Exception e) {
+			// TODO: 何でも握り潰し
+		}
+		
+		return bRC;
+	}
 }
